Printing a dívida ativa livro always produces the termo de abertura, the termo de encerramento and the registros together. There is no way to reprint only one part, for example just the registros after a correction or just the closing term once the book is finished. Callers need to choose which parts of the livro go into the print request for report 126. The current three-argument call must keep producing all three parts with the same filter. Asking for no part at all should be rejected clearly instead of sending a report with nothing to render.

Today `getImprimirLivro(entidade, exercicio, livro)` formats a single condition string from the three ids. It fills an `ImprimirRelatorioDTO` with report 126 and the parameters from `livroDividaAtivaParamLoader.load(false)`. Then `createSubreportLivro(filtro)` always builds the same three `SubReportItemDTO`s, named "TermoAbertura", "TermoEncerramento" and "Registro", inside one `Sets.newHashSet(...)`. The names are hard-coded string literals in the private helper. Nothing in the method's signature lets a caller influence which of them are sent. A request to reprint only the registros of livro 5 of exercício 7 therefore always carries all three subreports.

The need comes from how the book is used. The opening term is printed once, the registros may be reprinted many times, and the closing term only makes sense when the book is closed. The report engine already treats each part as a separately named subreport. So the natural unit of choice is the subreport, and the service only needs to let the caller pick a subset of them.

I model the parts as a public enum nested in the service, with three constants: `TERMO_ABERTURA`, `TERMO_ENCERRAMENTO` and `REGISTRO`. Each constant carries the subreport name it stands for. The names move out of the helper into one place, and callers get a typed choice instead of free strings. I consider letting callers pass subreport names directly. I reject it because a typo would silently yield a report item that matches no subreport, and the names are an internal detail of report 126. The enum sits inside the service rather than in the dto package. Only this service knows the mapping, and I prefer not to create new files for it.

The existing three-argument method stays with the same signature and result. It delegates to a new four-argument overload with `EnumSet.allOf(ParteLivro.class)`. This keeps the job listener and the existing test, which calls `getImprimirLivro(dados.entidade, dados.exercicio, livro)`, working unchanged. With entidade 1, exercício 7 and livro 5, the three-argument call still yields relatorio 126. Its filter is still "(a.Entidade = 1 and a.Exercicio = 7 and a.livro = 5)". The subreport set still holds the items TermoAbertura, TermoEncerramento and Registro, each with that filter. The new overload with only `REGISTRO` gives the same relatorio, parameters and filter, but a set with the single Registro item.

The overload accepts a `Set<ParteLivro>`. A set rather than varargs or a list expresses that each part appears at most once, and it matches the set the DTO ends up holding. Before building anything, I reject a null or empty selection with an `IllegalArgumentException` and a message in the same language as the domain. An empty `SubReportDTO` would send the report engine a request that renders nothing, and that failure is harder to trace than an immediate one. The check also matters technically. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so the guard has to come first. I copy the selection into an `EnumSet` so that the iteration follows declaration order and the helper never sees a caller's mutable set.

The helper now takes the filter and the chosen parts. It adds one `SubReportItemDTO` per part into a `HashSet` created with `Sets.newHashSetWithExpectedSize`, so Guava stays the collection helper this file already uses. I type the local as `HashSet<SubReportItemDTO>`. That is exactly the type the old `Sets.newHashSet(...)` call inferred, so `setItems` keeps compiling whatever its declared parameter type is. I keep the hash set instead of switching to a `LinkedHashSet`. The current result is unordered and nothing asks to change that. The existing comment that order is not preserved stays true, and only its wording about "all three" needs to become "every selected". The file header also says the DTO always pairs the report with three subreports, so it is updated to say the subreports are selectable and default to all three.

The filter itself is untouched. It still interpolates the ids with `%d`, and a null Long still shows as "null". That behaviour is unrelated to choosing parts, and changing it here would alter what existing callers get. The parameter loading with `load(false)` and the relatorio number also stay as they are. Whether the parameters should differ for a partial print is a question for the loader, and nothing in this class suggests they should.

The new imports are `EnumSet`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `Optional` import. The imports of `Sets` and `SubReportItemDTO` are still used, so none of them become dead.

Edge cases: a selection of all three parts behaves exactly like the old call. A selection given as an immutable `Set.of(REGISTRO)` works because it is copied. Null entries inside the set are not expected. `EnumSet.copyOf` would reject them with a `NullPointerException`, which I consider acceptable for an enum-typed argument. Duplicates cannot occur in a set.

Tests should cover several things. The three-argument call still returns three items with the identical filter. A call with `EnumSet.of(ParteLivro.REGISTRO)` returns exactly one item named "Registro" with that filter. A call with abertura and encerramento returns those two names and no Registro. An empty set throws `IllegalArgumentException` before the parameter loader is touched. Comparing the item names as a set keeps the tests independent of the unordered iteration.

@@ -2,8 +2,9 @@
  * CRUD service for Livro keyed by the composite LivroId. It adds a save hook that calls the
  * entity's setLivroRegistroId, an optionally RSQL-filtered paged listing, and a summary lookup
  * handed to the repository. It also builds an ImprimirRelatorioDTO that pairs report 126 and the
- * parameters from LivroDividaAtivaParamLoader with three subreports sharing one filter on
- * entidade, exercício and livro.
+ * parameters from LivroDividaAtivaParamLoader with the selected subreports (by default all three:
+ * termo de abertura, termo de encerramento and registros) sharing one filter on entidade,
+ * exercício and livro.
  */
 package br.com.ralronex.tributos.service;
 
@@ -20,7 +21,10 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.data.domain.Page;
@@ -31,6 +35,26 @@
 
 @Service
 public class LivroService extends CrudService<Livro, LivroId> {
+
+    /**
+     * Parts of the livro that can be printed. Each one maps to the subreport of report 126 with
+     * the same name.
+     */
+    public enum ParteLivro {
+        TERMO_ABERTURA("TermoAbertura"),
+        TERMO_ENCERRAMENTO("TermoEncerramento"),
+        REGISTRO("Registro");
+
+        private final String subReport;
+
+        ParteLivro(String subReport) {
+            this.subReport = subReport;
+        }
+
+        public String getSubReport() {
+            return subReport;
+        }
+    }
 
     private final LivroRepository livroRepository;
 
@@ -64,6 +88,14 @@
     }
 
     public ImprimirRelatorioDTO getImprimirLivro(Long entidade, Long exercicio, Long livro) {
+        return getImprimirLivro(entidade, exercicio, livro, EnumSet.allOf(ParteLivro.class));
+    }
+
+    public ImprimirRelatorioDTO getImprimirLivro(Long entidade, Long exercicio, Long livro, Set<ParteLivro> partes) {
+        if (partes == null || partes.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos uma parte do livro para impressão.");
+        }
+
         // The three ids are interpolated with %d into a literal condition string. For example 1, 7
         // and 5 give "(a.Entidade = 1 and a.Exercicio = 7 and a.livro = 5)", and a null Long would
         // appear as "null".
@@ -72,20 +104,20 @@
         ImprimirRelatorioDTO imprimirRelatorioDTO = new ImprimirRelatorioDTO();
         imprimirRelatorioDTO.setRelatorio(126);
         imprimirRelatorioDTO.setListParametros(livroDividaAtivaParamLoader.load(false));
-        imprimirRelatorioDTO.setSubReports(createSubreportLivro(filtro));
+        imprimirRelatorioDTO.setSubReports(createSubreportLivro(filtro, EnumSet.copyOf(partes)));
 
         return imprimirRelatorioDTO;
     }
 
-    private SubReportDTO createSubreportLivro(String filtro) {
+    private SubReportDTO createSubreportLivro(String filtro, Set<ParteLivro> partes) {
         SubReportDTO subReportDTO = new SubReportDTO();
-        // All three subreports receive the identical filter. They are held in a HashSet, so their
-        // order is not preserved.
-        subReportDTO.setItems(Sets.newHashSet(
-                new SubReportItemDTO("TermoAbertura", filtro),
-                new SubReportItemDTO("TermoEncerramento", filtro),
-                new SubReportItemDTO("Registro", filtro)
-        ));
+        // Every selected subreport receives the identical filter. They are held in a HashSet, so
+        // their order is not preserved.
+        HashSet<SubReportItemDTO> items = Sets.newHashSetWithExpectedSize(partes.size());
+        for (ParteLivro parte : partes) {
+            items.add(new SubReportItemDTO(parte.getSubReport(), filtro));
+        }
+        subReportDTO.setItems(items);
 
         return subReportDTO;
     }
